The splash tests cover only two kinds of bad click count: an empty string and a word. A config response can be bad in other ways. The count can be a decimal or a bare sign, it can be JSON null, or the "ads_click" key or the whole "data" object can be missing. None of these is checked today. The permission test also never tries WRITE without READ. I want these cases pinned down: the ad click limit stays as it was and the splash still moves on to the right screen. A malformed server reply or a partial grant must never strand the user or quietly change the ad limits.

The click-count test builds a splash activity with full storage permission. It waits until the splash has started its own next activity and takes that intent. It then hands a `SplashConfigListener` a hand-made response whose "data" object holds "ads_click" as a quoted string. The string is "" on the first pass and "five" on the second. After each response it checks that `AdsConfig.adClickLimit` still equals the value read before the loop, then waits for and checks a fresh `Start_Activity` intent.

Those two strings are the only invalid counts covered. Both are at least present and quoted. A server can send a count that looks almost numeric, such as "3.5" or a lone "-". It can also send `null` as a JSON value, leave "ads_click" out of "data", or leave "data" out altogether. Each of these reaches the listener through a different path than an empty string. A missing key or a missing object most likely fails at the lookup, not at the number parse. A JSON null may come back as the literal text "null" or as an absent value, depending on the accessor. None of these is exercised, so a listener that throws or overwrites the limit on one of them would pass today.

The permission test has a gap of the same shape. It goes from no grant to READ alone, then to READ plus WRITE. Only the last one reaches `Start_Activity`. WRITE without READ is never tried, yet the comment claims that only the pair leads on. `ShadowApplication` grants accumulate, so this case needs READ revoked explicitly with `denyPermissions` before WRITE is granted. After that, `launch()` should still name `PermissionActivity`. The final step grants both again, so the existing last assertion keeps its meaning.

For the response cases I want one place that does the build, wait, respond, compare and wait-again sequence. Adding five or six more literal copies of those lines into one loop body would not hold up. The loop only fits cases that differ in the quoted value, and the missing-key, missing-object and null cases change the JSON shape itself. So I move the sequence into a private static helper beside `launch()`. It takes the expected limit and the full response text. The existing loop calls it with its quoted string, and a new test calls it with three whole responses.

The helper takes the limit as a parameter instead of reading it itself. That keeps the original meaning exactly: the limit is read once, before any hand-made response, and every later response is compared against that one value. If the helper re-read the limit on each call, a response that changed it would shift the baseline for the next case. That would be a looser check than the one the test makes today.

For the quoted strings I add "3.5" and "-" to "" and "five". "3.5" is the value a server is most likely to send by mistake, and it is not a whole number. "-" is a sign with no digits. Both fail a whole-number parse, which the listener most probably uses since `adClickLimit` is an int. Take the first new pass. The response is {"ads_status":"on","ads_second":3,"data":{"ads_click":"3.5"}}, and if the limit was read as some value n before the loop, the assertion demands it is still n afterwards. Today nothing checks that value at all.

The shape cases go into a separate test method with its own name. A failure there then reads as "missing click count" and not as "non-numeric". It sends three responses. The first has "data" as an empty object, the second has no "data" key, and the third has "ads_click" set to unquoted null. All carry the same "ads_status" and "ads_second" as the existing case, so the only difference is the click count. For each one the expected outcome is the same as for "five": the limit is unchanged and a new `Start_Activity` intent follows. Whether the listener reaches that by a default, a caught exception or an explicit check is its own business. The test pins only the outcome.

The helper keeps the wait order the existing loop relies on. It first waits with `getNextStartedActivity`, which consumes the splash's own move-on intent, so the second wait with `peekNextStartedActivity` can only see an intent started after the response. I keep that comment with the helper so the reason stays next to the code that depends on it.

The edge I have to watch is shared static state. The existing loop builds several activities in one test, so the listener and `AdsConfig` evidently tolerate that. The new test does the same with three responses and grants both permissions first, just as the click-count test does. Otherwise the splash would route to `PermissionActivity` and the final assertion would fail for the wrong reason.

Beyond these places, the header comment at the top lists which click counts are exercised, so it has to name the missing and null cases too. The inline comment above the permission sequence has to mention the WRITE-only step. The comment on the click-count test gets a sentence about the decimal and sign cases, so the reader knows why those strings are there.

No assertion is dropped or weakened. The empty and "five" cases still run with the same response text and the same checks. The permission sequence still asserts the same results for no grant, READ alone and both. The offline test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that follow the splash screen to its next screen in three cases: online with
  * different storage permissions, offline with the main looper moved forward in steps, and a config
- * response whose click count is empty or not a number. Each test builds the activity through its
+ * response whose click count is empty, not a number, null or missing. Each test builds the activity through its
  * full lifecycle. It then reads the next started intent from the activity's shadow. The static
  * AdsConfig fields are read before and after a response to show which values it leaves alone.
  */
@@ -46,15 +46,35 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a splash, lets it move on, then hands its listener the given response. It checks that
+     * the click limit still equals the one read before any response and that the splash moves on
+     * to Start_Activity again.
+     */
+    private static void respondKeepsClicksAndGoesOn(int clicks, String response) {
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        // Waits for the splash's own move on and takes that intent, so the later wait only
+        // sees an intent started after the listener's response.
+        Media.await(() -> shadowOf(splash).getNextStartedActivity() != null);
+        new SplashConfigListener(splash, splash).onResponse(response);
+        assertEquals(clicks, AdsConfig.adClickLimit);
+        Media.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Online: the config request fails (hidden address), the splash ad never fills, then the
     // storage permission decides the next screen.
     @Test
     public void onlineRoutesByStoragePermission() {
         // With no storage permission granted the splash goes to PermissionActivity. READ alone
-        // still does, and only READ plus WRITE leads to Start_Activity.
+        // still does, as does WRITE alone, and only READ plus WRITE leads to Start_Activity.
         assertEquals(PermissionActivity.class.getName(), launch());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(READ_EXTERNAL_STORAGE);
+        assertEquals(PermissionActivity.class.getName(), launch());
+        // Grants add up, so READ is taken back before WRITE is tried on its own.
+        app.denyPermissions(READ_EXTERNAL_STORAGE);
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertEquals(PermissionActivity.class.getName(), launch());
         app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertEquals(Start_Activity.class.getName(), launch());
@@ -77,23 +97,28 @@
         assertFalse(AdsConfig.isNetworkReady);
     }
 
-    // An empty or non-numeric click count keeps the counts, as an empty ad id keeps its slot.
+    // An empty or non-numeric click count keeps the counts, as an empty ad id keeps its slot. A
+    // decimal count or a bare sign is no whole number either and keeps the counts the same way.
     @Test
     public void aClickCountThatIsNoNumberKeepsTheCountsAndGoesOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The limit before any response, compared after each hand-made response.
         int clicks = AdsConfig.adClickLimit;
-        for (String count : new String[]{"", "five"}) {
-            SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-            // Waits for the splash's own move on and takes that intent, so the later wait only
-            // sees an intent started after the listener's response.
-            Media.await(() -> shadowOf(splash).getNextStartedActivity() != null);
-            // The response is built by hand, with "ads_click" set to the empty string on the first
-            // pass and to "five" on the second.
-            new SplashConfigListener(splash, splash).onResponse("{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{\"ads_click\":\"" + count + "\"}}");
-            assertEquals(clicks, AdsConfig.adClickLimit);
-            Media.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        for (String count : new String[]{"", "five", "3.5", "-"}) {
+            // The response is built by hand, with "ads_click" set to each string in turn.
+            respondKeepsClicksAndGoesOn(clicks, "{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{\"ads_click\":\"" + count + "\"}}");
         }
     }
+
+    // A response whose click count is JSON null, or lacks "ads_click" or the whole "data" object,
+    // keeps the counts as well and still goes on.
+    @Test
+    public void aMissingClickCountKeepsTheCountsAndGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The limit before any response, compared after each hand-made response.
+        int clicks = AdsConfig.adClickLimit;
+        respondKeepsClicksAndGoesOn(clicks, "{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{}}");
+        respondKeepsClicksAndGoesOn(clicks, "{\"ads_status\":\"on\",\"ads_second\":3}");
+        respondKeepsClicksAndGoesOn(clicks, "{\"ads_status\":\"on\",\"ads_second\":3,\"data\":{\"ads_click\":null}}");
+    }
 }
